Every request method in the HTTP helper rebuilds the same envelope by hand: the multipart form setup, the "action" field, the no-cache POST to the backend address and, for four of the five operations, the sanitized username followed by the raw password. Adding an operation means copying about a dozen lines, and any fix to the envelope has to be made five times. The envelope and the credential fields should be defined once and shared by every operation. What goes over the wire must not change: same field names, values and order, same header, URL and method.

Today each of the five request methods does two jobs. First it assembles a MultipartBody: a new builder, setType(MultipartBody.FORM), an "action" part, then the operation's own fields. Then it wraps that body in a Request with new CacheControl.Builder().noCache().build(), url(mAppURL), post(requestBody) and build(). The wrapping block is the same five lines in every method. The body prelude is the same three lines in every method, and in tryLogin, getDefendantData, setCourtDate and sendCheckIn it is followed by the same two credential parts, "username" with sanitizeString(username) and "password" with the raw password.

That repetition is where this class can go wrong. The backend expects one envelope, and the only thing keeping the five methods in agreement is that someone copied them carefully. If the cache policy, the URL handling or the way credentials are sent ever has to change, there are five places to touch. A sixth operation would start as another copy. The header comment already says that every request is a multipart form POST with a no-cache header and an action field. I want the code to state that once instead of relying on each method to repeat it.

I will split the envelope into three private instance helpers. The first starts a form builder with the FORM type and the action part. The second builds on the first and appends the username and password parts in the current order, sanitizing the username exactly as the methods do now and leaving the password untouched. The third takes a builder, builds it, and returns the no-cache POST to mAppURL. After that, each public method says only which helper to start from and which extra fields to add, so tryLogin and getDefendantData shrink to a single return line.

The helpers take and return a MultipartBody.Builder, not a finished RequestBody. Operations with extra fields keep chaining addFormDataPart onto the builder from the credential helper, and the third helper calls build() once at the end. Returning a built body from the credential helper would not work, because the parts have to be in place before build(). Making every method pass a varargs list of name/value pairs would not suit sendCheckIn, whose image part has a filename and a RequestBody rather than a string value.

I also considered pulling the action strings into constants, since setCourtDate and sendCheckIn share "setDefendentData". The javadoc on setCourtDate already calls out that shared value, and constants would not reduce the repetition this task is about, so the literals stay where they are. Their spelling, "getDefendentData" included, is what the server matches on and must not change.

Keeping the wire format identical is the main constraint, so I checked part order method by method. tryLogin sends action, username, password today and will send the same through the credential helper. getDefendantData is the same with its own action. setCourtDate adds "courtdate" after the credentials, as it does now. sendBailRequest starts from the plain form helper with "sendBailRequest" and chains firstname, lastname, phonenumber, court, township, contactname and contactphone in the existing order. sendCheckIn chains datetime, latitude, longitude, the image part and phonenumber after the credentials, as it does now.

Take tryLogin(" jdoe! ", "p@ss") as an example. sanitizeString trims to "jdoe!" and the filter removes the "!", so the body holds action "login", username "jdoe", password "p@ss". With the helpers, the credential helper calls the same sanitizeString on the same argument and adds the password unchanged, so the parts, their values and their order are the same. The Request still has the no-cache Cache-Control header, the mAppURL address and the POST method, because the wrapping helper builds the same CacheControl and calls url and post the same way.

For sendCheckIn with datetime "2024-01-05T09:30" and lat "42.5N", sanitizeDate still gives "2024-01-0509:30" because the T is a letter and is removed, and sanitizeLocation still gives "42.5". Those helpers are untouched. The only difference is that their results go onto a builder the credential helper returned, not one the method created itself.

I also checked evaluation order for failure cases, since a caller could notice it. With a null username, sanitizeString throws NullPointerException inside the credential helper before any other field is handled. Today it throws from the same call, which is also the first argument evaluated after the action part. In sendCheckIn the image part is still created after datetime, latitude and longitude are sanitized, so a null image still fails at RequestBody.create and a null lat still fails first in sanitizeLocation. Nothing reaches build() with an empty builder, because every form starts with the action part. MultipartBody.Builder.build() therefore cannot hit its "no parts" IllegalStateException, just as today.

The file part name in sendCheckIn stays username + ".jpg" on the unfiltered argument, and the MEDIA_TYPE local stays as it is. The comment about RequestBody.create reading the file when the body is written still holds, because the file body is created in the same place and handed to the same addFormDataPart overload. The comment on setCourtDate about sharing its action with sendCheckIn also remains accurate.

Each helper returns a fresh builder, so two requests built from the same getHttp instance share no mutable state. mAppURL is still read once per instance from the appUrl system property. The wrapping helper reads the field at call time, just as each method does now. The callers create a getHttp and hand the returned Request to an OkHttpClient; CheckInFragmentTest even swaps in a new getHttp. All of that continues to work, because the package-private method signatures, the static filters and their results do not change.

The static sanitizeString and checkLength helpers, which the activities and fragments call directly for validation, are outside this work. Their behaviour, including the quirks their comments describe, stays as it is. The helpers are private and instance-level because the wrapping helper needs mAppURL and they are not meant to be called from the screens.

The class javadoc and the file header should say that the envelope is now built in one place and that authenticated operations put username and password right after the action field. That ordering was only implicit before and is now a property of the shared helper.

A test should pin the wire format so the consolidation is verifiable. For each of the five methods it should build the Request, check that the method is POST, the URL equals the configured address and the Cache-Control header contains no-cache, then walk the MultipartBody parts and assert each Content-Disposition name and value in order. For sendCheckIn it should also check that the image part's filename is the raw username with ".jpg". A case with a username needing trimming and filtering, and a password containing symbols, would show that only the username is sanitized.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp requests the app sends to its single backend endpoint, and holds the static
  * input filters that the screens also use for validation. Each request is a multipart form POST
- * with a no-cache cache-control header and an "action" field naming the operation. Callers send
+ * with a no-cache cache-control header and an "action" field naming the operation; operations
+ * that identify the defendant send the username and password right after that field. Callers send
  * the returned Request themselves through an OkHttpClient. User-typed values pass through a filter
  * that deletes unwanted characters before being added, while passwords are added as given.
  */
@@ -18,55 +19,49 @@
 /**
  * mAppURL is read once per instance from the appUrl system property, and falls back to the
  * built-in address when that property is unset.
+ *
+ * The form prelude, the credential fields and the no-cache POST wrapper are built in one place,
+ * so every operation shares the same envelope and only lists its own fields.
  */
 class getHttp {
 
     // Server endpoint
     private String mAppURL = System.getProperty("appUrl", "https://app-backend.example/app/api.php");
 
-    // Requests
-    Request tryLogin(String username, String password){
-        RequestBody requestBody = new MultipartBody.Builder()
+    // Request envelope
+    private MultipartBody.Builder newForm(String action) {
+        // Every form starts with the action field, so build() never sees an empty form.
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("action", "login")
+                .addFormDataPart("action", action);
+    }
+    private MultipartBody.Builder newAuthenticatedForm(String action, String username, String password) {
+        // The username is filtered, the password is sent as given.
+        return newForm(action)
                 .addFormDataPart("username", sanitizeString(username))
-                .addFormDataPart("password", password)
-                .build();
+                .addFormDataPart("password", password);
+    }
+    private Request buildPost(MultipartBody.Builder form) {
         return new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noCache().build())
                 .url(mAppURL)
-                .post(requestBody)
+                .post(form.build())
                 .build();
     }
+
+    // Requests
+    Request tryLogin(String username, String password){
+        return buildPost(newAuthenticatedForm("login", username, password));
+    }
     Request getDefendantData(String username, String password){
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("action", "getDefendentData")
-                .addFormDataPart("username", sanitizeString(username))
-                .addFormDataPart("password", password)
-                .build();
-        return new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noCache().build())
-                .url(mAppURL)
-                .post(requestBody)
-                .build();
+        return buildPost(newAuthenticatedForm("getDefendentData", username, password));
     }
     /**
      * Uses the same action value as sendCheckIn; the two differ only in the extra fields they add.
      */
     Request setCourtDate(String username, String password, String newCourtDate) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("action", "setDefendentData")
-                .addFormDataPart("username", sanitizeString(username))
-                .addFormDataPart("password", password)
-                .addFormDataPart("courtdate", sanitizeDate(newCourtDate))
-                .build();
-        return new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noCache().build())
-                .url(mAppURL)
-                .post(requestBody)
-                .build();
+        return buildPost(newAuthenticatedForm("setDefendentData", username, password)
+                .addFormDataPart("courtdate", sanitizeDate(newCourtDate)));
     }
     Request sendBailRequest(String name,
                             String lastName,
@@ -75,22 +70,14 @@
                             String township,
                             String contactName,
                             String contactPhone){
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("action", "sendBailRequest")
+        return buildPost(newForm("sendBailRequest")
                 .addFormDataPart("firstname", sanitizeString(name))
                 .addFormDataPart("lastname", sanitizeString(lastName))
                 .addFormDataPart("phonenumber", sanitizeString(phoneNumber))
                 .addFormDataPart("court", sanitizeString(court))
                 .addFormDataPart("township", sanitizeString(township))
                 .addFormDataPart("contactname", sanitizeString(contactName))
-                .addFormDataPart("contactphone", sanitizeString(contactPhone))
-                .build();
-        return new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noCache().build())
-                .url(mAppURL)
-                .post(requestBody)
-                .build();
+                .addFormDataPart("contactphone", sanitizeString(contactPhone)));
     }
     Request sendCheckIn(String username,
                         String password,
@@ -103,23 +90,13 @@
         // The file part is named after the unfiltered username plus ".jpg". RequestBody.create
         // with a File reads that file when the request body is written, so the file must still
         // exist when the call is sent.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("action", "setDefendentData")
-                .addFormDataPart("username", sanitizeString(username))
-                .addFormDataPart("password", password)
+        return buildPost(newAuthenticatedForm("setDefendentData", username, password)
                 .addFormDataPart("datetime", sanitizeDate(datetime))
                 .addFormDataPart("latitude", sanitizeLocation(lat))
                 .addFormDataPart("longitude", sanitizeLocation(lng))
                 .addFormDataPart("image", username + ".jpg",
                         RequestBody.create(MEDIA_TYPE, image))
-                .addFormDataPart("phonenumber", sanitizeString(phoneNumber))
-                .build();
-        return new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noCache().build())
-                .url(mAppURL)
-                .post(requestBody)
-                .build();
+                .addFormDataPart("phonenumber", sanitizeString(phoneNumber)));
     }
 
     // Input sanitizing helpers
